The paging tests for the subscriptions screen can pass while paging is broken. The check on the requested page accepts any number that merely starts with the expected digit, so a jump to page 20 counts as page 2. The test that promises new channels below the old ones looks only at the top row, so it stays green if the new page never reaches the list. Make these tests fail when the wrong page is asked for, or when a newly loaded page, second or third, does not follow directly after the channels already shown.

Two tests cover loading further pages, and both prove less than they say. The page check takes the body of the last list request and asks whether it contains the text "pageNo": followed by 2, or by 3 in the later test. That is a prefix match on a number. Nothing requires the digits to end there, so it does not establish which page is requested.

The second weakness is in the test called theNextPageIsAddedBelowTheChannelsAlreadyShown. After the pull it scrolls the list to position 0, lays it out and asserts that 频道1 is at row 0. This catches a new page that replaces or goes above the first one. It says nothing about whether the new page arrives at all, although the comment there claims that the row shows the page was appended below. The later test has the same hole: after the further pull it checks only the request and never looks at the rows.

Take a screen whose counter goes wrong and sends "pageNo":20 on the first pull. The present assertion finds "pageNo":2 inside that text and passes. If I read the whole run of digits and compare numbers, the same body gives 20, and an expected value of 2 fails with both numbers in the message. A correct body with "pageNo":2 gives 2 and still passes.

Now take a screen that sends the right request but drops the answer. The list still begins with 频道1, so row 0 matches and the present test is green. With the new check I look for 频道20, 频道21 and 频道22 in consecutive rows near the end of the list. 频道21 is not there, so the test fails. When the page is appended properly, the three positions rise by one each time and the check holds.

For the number I prefer a small regular expression over parsing the body as JSON. The present assertion only tells me that the key and an unquoted number appear somewhere in the text, not at what depth the key sits. A pattern on the same text needs no assumption about nesting. Adding a comma to the expected string would be shorter, but it would tie the test to pageNo not being the last field. If no page number is found at all, the helper should say so plainly instead of failing on an empty match.

For the rows I compare neighbours rather than asserting a fixed position such as 20. The existing call shows rowShowing giving 0 for the first channel while the list is at the top. Whether it counts from the start of the data or from the first laid-out row still has to be checked, and the difference matters once the list is scrolled. Relative positions hold under either reading. I also want the first of the named channels to have a position of at least 0, because a miss is probably reported as a negative number, and a miss plus one could otherwise match a real row 0.

The rows in question are at the bottom, so the list has to be scrolled to its last item and laid out again before they can be read. I use the height of 1920 that the row 0 check already uses, which should leave ample room for three rows. The scroll target comes from the adapter's item count, so the same helper serves after two pages and after three. I do not assert that the last named channel is the very last item, since the adapter may carry a footer of its own.

The row 0 assertion stays, because it still proves that the first page is neither replaced nor pushed down; its comment needs rewording so that each check claims only what it shows. The later test gains the row check for 频道40, 频道41 and 频道42, which pins the join between the second and third pages. Both additions run after the page number is read, and laying out the list again at that stage disturbs no later step in either test. Nothing about the gesture or the waiting times needs to move.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.AppServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My subscriptions lists the channels subscribed to, page after page as the user scrolls on. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,29 @@
         event.recycle();
     }
 
+    /** The page number in the last list request, read whole so that page 20 is not taken for page 2. */
+    private static int pageAsked(AppServer server) throws Exception {
+        Matcher page = Pattern.compile("\"pageNo\":(\\d+)").matcher(ScreenTestSupport.last(server, LIST).body);
+        assertTrue("the list request carries no page number", page.find());
+        return Integer.parseInt(page.group(1));
+    }
+
+    /**
+     * Scrolls the list to its end and checks that the given channels stand there in consecutive
+     * rows, in the order given.
+     */
+    private static void assertConsecutiveRows(Activity subscriptions, String... channels) throws Exception {
+        RecyclerView list = subscriptions.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ScreenTestSupport.layOut(list, 1920);
+        // Only the distance between the rows is compared, so the scroll offset does not matter.
+        int first = ScreenTestSupport.rowShowing(list, channels[0]);
+        assertTrue(channels[0] + " is not in the list", first >= 0);
+        for (int i = 1; i < channels.length; i++) {
+            assertEquals("row of " + channels[i], first + i, ScreenTestSupport.rowShowing(list, channels[i]));
+        }
+    }
+
     @Test
     public void theNextPageIsAddedBelowTheChannelsAlreadyShown() throws Exception {
         AppServer server = AppHost.server();
@@ -101,16 +127,17 @@
         pullUpAtTheEnd(subscriptions);
         AppHost.settle(1500);
 
-        assertTrue(ScreenTestSupport.last(server, LIST).body.contains("\"pageNo\":2"));
+        assertEquals(2, pageAsked(server));
         RecyclerView list = subscriptions.findViewById(R.id.recyclerView);
         // The list is laid out tall, scrolled to the top and laid out again, so row 0 is bound and
         // can be read.
         ScreenTestSupport.layOut(list, 1920);
         list.scrollToPosition(0);
         ScreenTestSupport.layOut(list, 1920);
-        // Channel 1 still at row 0 shows the new page was appended below rather than replacing the
-        // first one.
+        // Channel 1 still at row 0 shows the first page was neither replaced nor pushed down.
         assertEquals(0, ScreenTestSupport.rowShowing(list, "频道1"));
+        // The new page has to arrive as well, directly below the last channel of the first one.
+        assertConsecutiveRows(subscriptions, "频道20", "频道21", "频道22");
     }
 
     @Test
@@ -129,7 +156,9 @@
         pullUpAtTheEnd(subscriptions);
         AppHost.settle(1500);
         // A third pull must ask for page 3, so the page counter advanced once per loaded page.
-        assertTrue(ScreenTestSupport.last(server, LIST).body.contains("\"pageNo\":3"));
+        assertEquals(3, pageAsked(server));
+        // The third page joins on directly below the second.
+        assertConsecutiveRows(subscriptions, "频道40", "频道41", "频道42");
     }
 
     @Test
